The inline "available for" filter row is limited to a single line of chips, and nothing happens when the row's view asks to show more of them. Any option that does not fit on that line probably cannot be reached from the row. When more chips are requested, the row should open in place and show all of its options. It should stay open when fresh values arrive for the same item, and start on one line again when it shows another item's values. Applying a filter must keep posting the same click event as today, and opening the row should post none.

The chip row is bound with `maxLines = 1`, and the listener passed to `bindChips` has an empty `onMoreChipsRequested`. `InlineFilterView` therefore has a way to say that chips are left over, with a count and possibly the options themselves, but the holder drops that information. The class comment on `InlineAvailableForListener` says so openly: requests for more chips are ignored. For a filter with many values, the chips past the first line probably stay out of reach in this row.

The cap itself is reasonable as a starting state, because a compact row suits a list of search results. What is missing is the step from compact to complete. The holder already has what it needs for that step: the full `validValues`, the selection's type, and a `bindChips` call that takes `maxLines` as an argument. So I bind the same values again with a higher line limit when the view asks for more.

An alternative is to use `remainingOptions`, which the callback supplies. I decide against it for two reasons. The parameter is nullable, so a fallback would be needed anyway, and it seems to hold only the leftover options, so I would have to merge them with the chips already on screen. Binding the complete `validValues` again avoids both problems and keeps the order of the values as they were delivered.

Those values have to be kept for the second call. They come from `selectedValuesResult?.takeOnce()`, and as the name suggests, a second read would probably yield null. I therefore put the `bindChips` call in a local function, `showChips`, inside the branch where `validValues` is known to be non-null. The function captures the values and the selection, and the listener's callback calls it again. A local function also means I need not restate the type of the values in a field or a helper signature.

The open state needs an owner and a clear lifetime. A plain boolean on the holder would leak from one item to the next, because holders are reused. I store the expanded `AsyncGroupFilterSelection` instead and compare it by identity. When values arrive for a different selection, the field is cleared and the row is bound with one line. When values arrive again for the same object, the row is bound open, so a refresh does not close what the user has just opened. If a refresh delivers a new selection object, the row starts closed, which I accept as the simpler rule.

Take a row whose view calls `onMoreChipsRequested` with a `remainingCount` of 7. Today the body is empty, so the row keeps its limit of 1 line and the seven options stay hidden. With the new code the count passes the `remainingCount > 0` check, the callback stores the selection in `expandedSelection`, and `showChips` binds the same values with `EXPANDED_MAX_LINES`, which is `Int.MAX_VALUE`. With a `remainingCount` of 0, nothing happens either before or after the change.

Calling `bindChips` from inside a callback of the same view calls for some care. If the view reports leftover chips while it is binding, an unguarded callback could call itself without end. The callback therefore acts only while `expandedSelection` is not already this selection, and the field is set before the second bind. I keep the call synchronous: if it were posted to the view, another item could be bound in between, and the late call would then overwrite that item's chips.

A bind without values needs no extra handling. The chips are left alone in that case, as they are now, so the row also keeps whatever line limit it last had. The listener attached to those chips still belongs to the selection they came from, so a later request opens the values that are actually on screen. The reset sits inside the non-null branch for this reason: clearing the field while the open chips are still displayed would make the state disagree with the view.

`InlineAvailableForListener` is a public class, so its new constructor parameter is a function that defaults to doing nothing, and constructing it with only a selection still compiles. `onFilterApplied` keeps posting `SrpTupleClickEvent` with the selection's type, and opening the row posts no event. The search results adapter only calls `create(viewGroup)`, whose signature stays the same. Two things about `InlineFilterView` still have to be checked: that it accepts a very large `maxLines`, and that chips toggled but not yet applied survive a second bind of the same values.

A test should pin down the transitions rather than the layout. The first bind with values passes a limit of 1, and a request with a positive count leads to exactly one further bind with the same values and the expanded limit. A repeated request, or one with a count of 0, leads to none. New values for the same selection object stay expanded, while values for another selection go back to 1. Applying a filter after the row has opened should still post one event with that selection's type.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line, multi-select chip row in an InlineFilterView for an
- * AsyncGroupFilterSelection item. When a filter is applied, it posts a click event with the
- * selection's type. The factory creates the view in code at full width and wrapped height. The
+ * Shows a multi-select chip row in an InlineFilterView for an AsyncGroupFilterSelection item. The
+ * row starts on a single line and opens to show every chip when the view requests more. When a
+ * filter is applied, it posts a click event with the selection's type.
+ * The factory creates the view in code at full width and wrapped height. The
  * first bind sets the INLINE_AVAILABLEFOR identifier and event type once. Every bind then
  * refreshes the header, icon, button text and, when values arrive, the chips.
  */
@@ -22,6 +23,12 @@
      * Makes the identifier and event type setup run only on the first bind of this holder.
      */
     private var firstBind = true
+
+    /**
+     * The selection whose chips are shown on all lines, or null while the row is limited to one
+     * line.
+     */
+    private var expandedSelection: AsyncGroupFilterSelection? = null
 
     override fun bindData(
         item: SrpListItem,
@@ -47,15 +54,31 @@
             // bind.
             val validValues = selection.selectedValuesResult?.takeOnce()
             if (validValues != null) {
-                // The listener is created per bind, so the event it posts uses the type of the
-                // selection bound now.
-                inlineFilterView?.bindChips(
-                    selection.type,
-                    validValues,
-                    InlineAvailableForListener(selection),
-                    maxLines = 1,
-                    isMultiSelected = true,
-                )
+                // Values of another selection start on one line again.
+                if (expandedSelection !== selection) {
+                    expandedSelection = null
+                }
+
+                // Keeps the values taken above, so that expanding the row can bind them again.
+                // The listener is created per call, so the event it posts uses the type of the
+                // selection these chips belong to.
+                fun showChips() {
+                    val isExpanded = expandedSelection === selection
+                    inlineFilterView?.bindChips(
+                        selection.type,
+                        validValues,
+                        InlineAvailableForListener(selection) {
+                            // An expanded row has nothing more to show.
+                            if (expandedSelection !== selection) {
+                                expandedSelection = selection
+                                showChips()
+                            }
+                        },
+                        maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES,
+                        isMultiSelected = true,
+                    )
+                }
+                showChips()
             }
         }
     }
@@ -63,10 +86,13 @@
     override fun recycle() {}
 
     /**
-     * Reacts only to applied filters, posting the selection's type; the option count and requests
-     * for more chips are ignored.
+     * Posts the selection's type when a filter is applied, whatever the option count, and calls
+     * [onExpandRequested] when the view requests chips that are still hidden.
      */
-    class InlineAvailableForListener(private val selection: AsyncGroupFilterSelection) : InlineFilterView.FilterChangeListener {
+    class InlineAvailableForListener(
+        private val selection: AsyncGroupFilterSelection,
+        private val onExpandRequested: () -> Unit = {},
+    ) : InlineFilterView.FilterChangeListener {
         override fun onFilterApplied(selectedOptionsCount: Int) {
             SrpTupleClickEvent(selection.type).post()
         }
@@ -75,10 +101,18 @@
             remainingCount: Int,
             remainingOptions: List<FilterOption>?,
         ) {
+            if (remainingCount > 0) {
+                onExpandRequested()
+            }
         }
     }
 
     companion object Factory {
+        private const val COLLAPSED_MAX_LINES = 1
+
+        // No practical limit, so that every chip is shown.
+        private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
         fun create(viewGroup: ViewGroup): InlineAvailableForViewHolder {
             val view = InlineFilterView(viewGroup.context, null)
             view.layoutParams =
